The delegate tests accept wrong outcomes. In the logged-out test, the cancel and login answers are only tallied after both buttons of the login dialog have been tapped, so a dialog with the two actions swapped would still pass. The checks that another token brings another user only require an id other than 6, and nothing establishes that the user was 6 before. Each button should be held to its own effect. The id should be confirmed as 6 before a change of token, and a mere change of name must keep it. Existing checks stay.

The loop in the logged-out test calls checkLogin, taps bt_negative, and then does the same for bt_positive. Both rounds share the cancelled counter and the asked list, and these are compared only after the loop. The comment says that cancel answers the caller's error callback and login hands the activity to the host, but the assertions only say that each of those things happened once in total. Which button caused which effect is never checked.

Suppose the two click handlers were swapped. Under the present lines, bt_negative would put s.home into asked and leave cancelled at 0, then bt_positive would raise cancelled to 1. After the loop cancelled is 1 and asked holds s.home, so both assertions pass on a dialog that does the opposite of what the comment says. If the results are checked after each tap, the first comparison expects 1 and gets 0, so the test fails at the button that is wrong. With correct handlers, cancelled is 1 and asked is empty after the first tap, then cancelled is still 1 and asked holds s.home after the second.

I could keep the loop and pair each button with its expected values, but a table of two rows with a count and a list reads worse than two explicit steps. What the rounds really share is finding the single LoginRequireDialog, tapping a view in it and idling on both sides, so that becomes a small private extension on StandInSession. The checkLogin calls stay in the test, with their lambda and their assertFalse as they are now. The call to single() also remains, so a dialog left open by the first tap still breaks the second step.

The user id has a similar weakness. The checks for a changed user only look for an id different from 6, which means something only if the id was 6 beforehand. If the first login with example-token gave id 9 and the later one with another-token gave 9 as well, a comparison against 6 would be satisfied although the user never changed. Asserting 6 right after the first login makes that case fail at once. The number is already what these tests treat as the old user, so I keep the literal instead of capturing whatever id turns up, which would also accept a wrong first user.

The "Renamed again" step uses the same example-token, so it should change the name and nothing else. At present it waits only for the login flag and the new name, and a login that landed on a different user would go unnoticed. One assertion that the id is still 6 closes this, and it also gives the following token change a known starting point.

In the second test, setParams is called straight away, and the final wait accepts any logged-in user whose id is not 6. If the session's own first login were still under way, it could probably pick up the new parameters itself, and the test would pass without saying anything about the next connect, which its name promises. Waiting first until the user is logged in with id 6 settles that login before the parameters change. I use idleUntil here rather than a plain assertion because the login may still be arriving. It has to be checked that StandInSession starts as that user, though the existing comparison with 6 only makes sense if it does.

Nothing outside the tests needs to change, and every existing check survives: the one cancellation, the host receiving s.home, checkLogin returning false twice and the final wait for a different id. The best way to confirm the value of the new checks is to swap the two button handlers temporarily and see the first step fail on the count.

@@ -25,20 +25,22 @@
             }
         })
         VTKaraDelegate.exit()
-        // Cancel answers the caller's error callback; login hands the activity to the host.
+        // Cancel answers the caller's error callback, and only that.
         var cancelled = 0
-        for (button in listOf(R.id.bt_negative, R.id.bt_positive)) {
-            assertFalse(VTKaraDelegate.checkLogin(s.home) { cancelled++ })
-            s.idle()
-            val dialog = s.home.supportFragmentManager.fragments.filterIsInstance<LoginRequireDialog>().single()
-            dialog.requireDialog().findViewById<View>(button).tap()
-            s.idle()
-        }
+        assertFalse(VTKaraDelegate.checkLogin(s.home) { cancelled++ })
+        s.tapInLoginDialog(R.id.bt_negative)
+        assertEquals(1, cancelled)
+        assertEquals(emptyList<FragmentActivity>(), asked)
+        // Login hands the activity to the host, and does not count as a cancel.
+        assertFalse(VTKaraDelegate.checkLogin(s.home) { cancelled++ })
+        s.tapInLoginDialog(R.id.bt_positive)
         assertEquals(1, cancelled)
         assertEquals(listOf<FragmentActivity>(s.home), asked)
 
         VTKaraDelegate.setProfileInfo("example-token", "", "Renamed")
         s.idleUntil { WsClient.isConnected() && User.isLogin }
+        // The user of example-token: unless it is 6 here, the check for another user at the end proves nothing.
+        assertEquals(6, User.dbId)
         assertEquals("Renamed", User.displayName)
         assertEquals("Renamed", s.home.getSharedPreferences("VTKaraAndroid", Context.MODE_PRIVATE).getString("displayName", ""))
 
@@ -48,6 +50,8 @@
         // While connected: a new name, then another token, take the new user.
         VTKaraDelegate.setProfileInfo("example-token", "", "Renamed again")
         s.idleUntil { User.isLogin && User.displayName == "Renamed again" }
+        // Same token, so only the name is new.
+        assertEquals(6, User.dbId)
         VTKaraDelegate.setProfileInfo("another-token", "", "Another")
         s.idleUntil { User.isLogin && User.displayName == "Another" }
         assertNotEquals(6, User.dbId)
@@ -55,10 +59,21 @@
 
     @Test
     fun paramsSetAfterTheStartLogTheirUserInOnTheNextConnect() = StandInSession().use { s ->
+        // The start's own login has to be over before the params change, or it could take them itself
+        // and the next connect would go untested.
+        s.idleUntil { User.isLogin && User.dbId == 6 }
         VTKaraDelegate.setParams("another-token", "", "Another")
         // What the app's going to the background and back does.
         WsClient.disconnect()
         WsClient.connect()
         s.idleUntil { WsClient.isConnected() && User.isLogin && User.dbId != 6 }
     }
+
+    /** Taps [button] in the one login dialog that checkLogin has just opened. */
+    private fun StandInSession.tapInLoginDialog(button: Int) {
+        idle()
+        val dialog = home.supportFragmentManager.fragments.filterIsInstance<LoginRequireDialog>().single()
+        dialog.requireDialog().findViewById<View>(button).tap()
+        idle()
+    }
 }
